The two tests on the login request's `request_date` accept dates that do not match the format they claim to check.

The parse is lenient and partial. A day name that does not fit the date passes, and so does extra text after "GMT". The time zone is only tried at one offset. At that offset the local and GMT calendar days differ for only part of the day. The default language is never changed, so English day and month names are never really tested. The second test only checks that two texts differ.

Wanted: each date must match the labelled format exactly, whatever the device zone, language or time of day.

Today the date tests rest on a small helper, `requestDate()`. It builds a `SimpleDateFormat` with the pattern `EEE',' dd MMM yyyy HH:mm:ss 'GMT'`, uses `Locale.US` and sets the zone to GMT. `theLoginRequestDateIsInGmtAsLabelled` sets the default zone to `GMT+05:00` and reads `getDate()` from the model. It then calls `requestDate().parse(date)` and asserts that the parsed time is within 60,000 ms of `System.currentTimeMillis()`. `eachLoginRequestCarriesTheTimeOfItsSending` reads the date twice, with `Thread.sleep(1100)` between the reads, and asserts only that the two strings are not equal.

The single-argument `parse(String)` is weaker than it looks. It starts at position 0 and throws only when the text from the start does not fit the whole pattern. Whatever follows the literal `GMT` is silently ignored. The format is also lenient by default. When the day of the week and the day of the month disagree, the calendar settles on the day of the month and drops the day name. So the day name, which is part of the labelled format, is effectively never checked.

The single zone makes this worse. Suppose the model took the day name or date fields from local time and the clock fields from GMT. At `+05:00` the local calendar day differs from the GMT day only when GMT time is 19:00 or later. For the rest of the day even a strict check of the day name could not see the fault. Whether the test could catch such a slip depends on when it happens to run.

Here is a concrete case. At GMT 12:00 on 1 January 2024, a Monday, a zone fourteen hours ahead is already at 02:00 on Tuesday. A model that takes its day name from that zone would write `Tue, 01 Jan 2024 12:00:00 GMT`. Under the present lines, with the zone at `+05:00`, the local day is still Monday, so nothing is even exercised. Even with `+14:00`, the lenient parse keeps day 1, yields 12:00 GMT and passes the 60,000 ms check.

I want a strict reading that the present format object cannot give through `parse(String)`. I will use `parse(String, ParsePosition)`, which returns null instead of throwing. It also leaves the index where reading stopped, so I can require that the index equals the text length. I will then format the parsed time back with the same GMT, `Locale.US` format and require the exact original text. That one comparison catches a mismatched day name and unpadded day or hour digits. In the example above, formatting back gives `Mon, 01 Jan 2024 12:00:00 GMT`, which differs from the text, so the test fails as it should.

I also considered `setLenient(false)` on the format in `requestDate()`. Whether a non-lenient calendar rejects a mismatched weekday is a detail of calendar resolution that I would rather not rely on. The format-back comparison is plain and needs no such knowledge. So `requestDate()` stays exactly as it is, and its comment about `Locale.US` and `setTimeZone` stays true. The strict checks go into a new private helper next to it. The helper returns the time in milliseconds, so both tests can use it. Each assertion carries the date text as its message, in line with the existing habit of passing `date` to `assertTrue`.

For the zones, one well-chosen pair covers every hour. I will use `GMT+14:00` and `GMT-10:00`. Let h be the GMT hour. The local date in `+14:00` differs from the GMT date whenever h is 10 or more. In `-10:00` it differs whenever h is below 10. Whatever the hour, one of the two zones is on another calendar day than GMT. Any day or day name taken from local time therefore shows up in the format-back comparison on every run.

The millisecond check keeps its 60,000 ms bound. A time written in local time but labelled GMT would now be off by 50,400,000 ms in the first zone and 36,000,000 ms in the second, so the existing comment's reasoning still holds with new figures. I will rewrite that comment, because it currently speaks of five hours and 18,000,000 ms. The assertion message gains the zone, so a failure shows which zone produced the text.

The language is the other gap. The English names come only from `Locale.US` in the test's own format. The default locale in the sandbox is probably English already. A model building its formatter with the device's default locale would therefore pass here and still send French or German names from a real phone. I will set the default locale to `Locale.FRANCE` for the duration of the test. Under it, a locale-dependent formatter would probably write something like `lun., 01 janv. 2024 12:00:00 GMT`. The strict parse returns null on that, and the not-null assertion fails with the text as its message.

The locale is set before the zone loop starts. The `@Config(instrumentedPackages = ...)` line gives this test its own sandbox so that the model is loaded under the test's settings. If the model builds a formatter once at class load, that happens in the first iteration. Both the foreign locale and the first zone are then already in place. A cached formatter that kept the load-time zone would then be wrong in both iterations. I will adjust the trailing comment on the annotation to say the model is loaded in the first zone, since there is no longer a single zone. Both the old zone and the old locale are restored in the `finally` block, so later tests in a shared JVM see the usual defaults.

The second test keeps its `assertNotEquals`, since no check is to be loosened. I will add that both texts must pass the strict reading and that the second must be at least 1,000 ms after the first. The bound follows from the whole-second format. The real gap between the two reads is at least 1,100 ms. Truncating each time to the second removes less than 1,000 ms from the later value at most, so the truncated difference is more than 100 ms. Being a multiple of 1,000, it is at least 1,000. A date taken once and reused, a garbage string that merely changes, or a clock going backwards would all fail. The message carries both texts.

Beyond the test bodies, the new helper needs `ParsePosition` and `Date` imported, plus a static import of `assertNotNull`. The file's opening comment says the last two tests compare the getter's text with the current clock. That is still true but leaves out the strict reading, the foreign language and the two zones, so I will extend that sentence.

The other tests, including the licence and extension tests, are untouched. No production behaviour changes: the tests only read `Login.RequestValues.INSTANCE.getDate()` as before. What they now pin down is that the text matches the labelled pattern completely and exactly, in English regardless of the default language, and in GMT regardless of the default zone and hour. They also pin down that each call yields a fresh, later, readable time.

@@ -5,13 +5,16 @@
  * login and reports which TextInputLayouts show an error, so validation can be checked field by
  * field without any request being sent. joinAsGuest drives the ConferenceUriDialog fragment to its
  * positive button and leaves the resulting intent or toast for the caller to check. The last two
- * tests call the request model's date getter directly and compare its text with the current clock.
+ * tests call the request model's date getter directly, read its text strictly against the labelled
+ * format under a foreign default language and in zones on either side of GMT, and compare the time
+ * read with the current clock.
  */
 package com.normevex.connect.activities.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,9 @@
 import com.normevex.connect.activities.DirectCallActivity;
 import com.normevex.connect.activities.main.MainActivity;
 import com.normevex.connect.dialogs.CustomDialog;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.Test;
@@ -241,20 +246,47 @@
         return format;
     }
 
-    @Test
-    @Config(instrumentedPackages = "com.normevex.connect.webservices.orchestra.models") // a sandbox of its own, where the login model is loaded in this zone
+    /**
+     * Reads a request_date text strictly: the whole text must match the format, and formatting the
+     * time read must give the same text back, so a wrong day name or a trailing suffix fails.
+     */
+    private static long parseRequestDate(String date) {
+        SimpleDateFormat format = requestDate();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse(String, ParsePosition) returns null instead of throwing, and stops at the first
+        // character the format does not need, so both cases are checked here.
+        assertNotNull(date, parsed);
+        assertEquals(date, date.length(), position.getIndex());
+        // Parsing settles on the day of the month and ignores a day name that does not fit it;
+        // formatting back brings such a mismatch out.
+        assertEquals(date, format.format(parsed));
+        return parsed.getTime();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.normevex.connect.webservices.orchestra.models") // a sandbox of its own, where the login model is loaded in the first zone below
     public void theLoginRequestDateIsInGmtAsLabelled() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // With a default zone five hours off GMT, a date written in local time but labelled GMT
-        // would differ by 18,000,000 ms and fail the 60,000 ms check.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        Locale locale = Locale.getDefault();
+        // A French default language turns day and month names written with the default locale
+        // into French ones, which the English format cannot read.
+        Locale.setDefault(Locale.FRANCE);
         try {
-            String date = com.normevex.connect.webservices.orchestra.models.Login.RequestValues.INSTANCE.getDate();
-            // The date text is passed as the assertion message, so a failure shows what was
-            // received.
-            assertTrue(date, Math.abs(requestDate().parse(date).getTime() - System.currentTimeMillis()) < 60000);
+            // At any hour one of these zones, 14 hours ahead of and 10 hours behind GMT, is on
+            // another calendar day than GMT, so a day or day name taken from local time is caught
+            // whenever the test runs. A time written in local time but labelled GMT would differ by
+            // at least 36,000,000 ms and fail the 60,000 ms check.
+            for (String offset : new String[] {"GMT+14:00", "GMT-10:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(offset));
+                String date = com.normevex.connect.webservices.orchestra.models.Login.RequestValues.INSTANCE.getDate();
+                // The zone and the date text are passed as the assertion message, so a failure
+                // shows what was received and where.
+                assertTrue(offset + ": " + date, Math.abs(parseRequestDate(date) - System.currentTimeMillis()) < 60000);
+            }
         } finally {
             TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
         }
     }
 
@@ -264,6 +296,10 @@
         // The format has whole seconds, so waiting just over one second must change the text if
         // the date is taken at each call rather than once.
         Thread.sleep(1100);
-        assertNotEquals(first, com.normevex.connect.webservices.orchestra.models.Login.RequestValues.INSTANCE.getDate());
+        String second = com.normevex.connect.webservices.orchestra.models.Login.RequestValues.INSTANCE.getDate();
+        assertNotEquals(first, second);
+        // Both texts must be request dates and the second must be later: more than 1,100 ms apart
+        // and cut to whole seconds, they are at least 1,000 ms apart as read.
+        assertTrue(first + " / " + second, parseRequestDate(second) - parseRequestDate(first) >= 1000);
     }
 }
